The exposure search always takes exactly ten flash duration estimates and averages all of them. One badly measured frame therefore shifts the correction that is applied to the calibration value, and nothing signals that the estimates disagreed. Whoever sets up the controller should be able to choose how many estimates are taken, have the most extreme ones left out of the average, and have the search fail as a retryable failure when the remaining estimates still differ too much. Settings that would leave nothing to average should be refused immediately. Existing setups must keep today's behaviour and results.

The search in `searchExposure` loops while `exposureCandidates.size < 10`, then reduces the whole list to a sum, negates it and divides by the size. The outcome is a plain mean with a fixed sample size. A plain mean gives every frame the same weight, so a frame whose brightness was misread counts as much as a good one. The result is then added to `calibrationValue()`, so the error goes straight into the duration that is returned.

A concrete run shows the cost. Suppose nine candidates are 2 ms and one is 12 ms. The sum is 30 ms, the negated mean is −3 ms, and a calibration value of 20 ms becomes 17 ms. Without the odd frame the correction is −2 ms and the result is 18 ms. The present code returns 17 ms with no sign that one estimate was 10 ms away from all the others.

There are two separate needs here. The first is to tolerate a stray frame, which means leaving out the extremes before averaging. The second is to notice when the run as a whole is unreliable, because trimming only hides as many bad frames as it is told to drop. I want both, together with control over the number of estimates, since dropping some of them from a fixed ten leaves a smaller basis for the mean.

I put the three settings in one nested class, `SearchOptions`, and pass it as the last constructor parameter with a default value. The natural alternative is a parameter on `captureExposure` or `searchExposure`, but both are already called with their current parameter lists, some of those calls come from Java, and Kotlin default arguments do not help a Java caller. A trailing constructor parameter with a default leaves the Kotlin code that builds an `ExposureController` valid as it stands. It also fits the meaning, because these are properties of a setup and not of one capture.

For the averaging I choose a trimmed mean over a median. With `trimmedPerSide` at 0 it is exactly the plain mean, so one code path serves the old behaviour and the new one. A median would discard most of the information from good frames, while trimming lets the caller decide how much to give up. At its upper limit the trimmed mean becomes the median anyway: ten estimates with four dropped at each end leave the middle two.

Applied to the example, `trimmedPerSide = 1` sorts the candidates and drops one of the 2 ms values and the 12 ms value. Eight candidates of 2 ms remain, their sum is 16 ms, and the correction is −2 ms. The calibration value of 20 ms then becomes 18 ms, which is what the nine good frames say on their own.

Trimming alone is not enough when two frames go wrong in the same direction. With eight candidates of 2 ms and two of 12 ms, the present mean is 40 ms over ten, so the correction is −4 ms. Dropping one per side leaves seven of 2 ms and one of 12 ms, which gives 26 ms over eight, or −3.25 ms. That is better but still wrong. With `maxSpread` set to 1 ms, the remaining spread of 10 ms exceeds the limit and the run is rejected instead of returning a skewed duration.

I check the spread after trimming, not before. If it were checked on the full list, the single stray frame that trimming exists to absorb would fail the run, and the two settings would work against each other. The comparison is strictly greater, so a spread equal to `maxSpread` is accepted. With `maxSpread` left at null no comparison happens, which matches the present code, where any disagreement is averaged away.

The rejection uses `error()`, which throws `IllegalStateException`. `captureExposure` already turns that exception into `TransientFailure`, and that is the right category, because another attempt with steadier frames may well succeed. No new failure type is needed, and callers of `captureExposure` that handle `TransientFailure` need nothing extra. The comment in that catch block names the functions whose `error()` calls it covers, so it has to mention `combineEstimates` as well. There is also code that runs `searchExposure` directly, and it would receive the plain `IllegalStateException`, but only if the controller was built with a spread limit.

There is a source of spread besides misread frames. `evOffset` can grow during the search and is never lowered, and the bounds computed from it are subtracted in each candidate. With a scaled value of 4 ms and a 10 ms shutter, the bounds are 11 ms at offset 0.25 and 12 ms at 0.5. If the offset rises halfway through a run and the measured brightness does not follow, later candidates sit 1 ms below earlier ones. A very tight `maxSpread` can therefore reject such a run. I consider that acceptable for an opt-in limit, and it is one reason for not choosing a non-null default.

Bad settings should fail when they are created, not after a full series of flashes. `estimateCount` must be positive, and `trimmedPerSide` must lie between 0 and `(estimateCount - 1) / 2`. For ten estimates that allows up to 4 and for eleven up to 5, so at least one estimate always remains and `reduce` never sees an empty list. I prefer this form to comparing against twice `trimmedPerSide`, because doubling a very large value would overflow and slip through. `require` throws `IllegalArgumentException` at construction, before any capture starts. A negative `maxSpread` is not checked; it simply rejects every run with a message that shows both values.

The defaults have to reproduce today's results exactly. Ten estimates, no trimming and no limit keep the same loop bound and the same sum, negation and division. I leave the list in capture order when nothing is trimmed, because sorting first could change the rounding of the sum if `Duration` is backed by a floating-point value. Sorting and comparing need `Duration` to be `Comparable`, which it probably is, and the compiler will settle that.

The combining step moves into its own function, `combineEstimates`. The loop in `searchExposure` then only collects, and the statistics have a single place with a name. The header comment and the KDoc of `searchExposure` both speak of ten estimates, which is now only the default, so both need to say that the number comes from `searchOptions`. The KDoc should also state that a wide spread ends the search.

Tests should pin the default first: ten candidates of 2 ms still give −2 ms, and nine of 2 ms with one of 12 ms still give −3 ms. With `trimmedPerSide = 1` the second list must give −2 ms, and the stray frame should be tried at the start, middle and end of the run. For the limit, a spread equal to `maxSpread` must pass and a larger one must surface from `captureExposure` as `TransientFailure`. For the settings themselves, ten estimates must accept 4 and refuse 5 and −1, and an `estimateCount` of 0 must be refused.

@@ -3,7 +3,9 @@
  * frame brightness. captureExposure waits for flash connections and their reported capabilities
  * and states, builds a fixed-ISO request with an identity contrast curve, and runs searchExposure
  * inside a frameScheduler schedule. searchExposure first rejects a frame that is already too
- * bright, then repeatedly calls measureBrightness until it has ten estimates. Camera timeouts,
+ * bright, then repeatedly calls measureBrightness until it has as many estimates as searchOptions
+ * asks for, ten by default. combineEstimates averages them, optionally without the extremes, and
+ * can reject a run whose estimates differ too much. Camera timeouts,
  * camera exceptions and IllegalStateException are rethrown as TransientFailure. Row-brightness
  * calculations run on the mainDispatcher.
  */
@@ -65,12 +67,15 @@
     private val cameraId: String,
     private val frameScheduler: FrameScheduler,
     private val metering: ShutterCalibrationSelector,
+    private val searchOptions: SearchOptions = SearchOptions(),
 ) {
 
     /**
-     * Collects ten duration estimates by firing the flashes for one frame at a time and measuring
-     * the frame brightness. While no light is measured the offset is raised in steps of 0.25 up to 2;
-     * after that [NoFlashDetected] is thrown. The combined estimates are applied to the calibration value.
+     * Collects [SearchOptions.estimateCount] duration estimates by firing the flashes for one frame
+     * at a time and measuring the frame brightness. While no light is measured the offset is raised
+     * in steps of 0.25 up to 2; after that [NoFlashDetected] is thrown. The combined estimates are
+     * applied to the calibration value, unless they differ by more than [SearchOptions.maxSpread],
+     * which raises IllegalStateException.
      */
     private suspend fun searchExposure(
         probes: List<FlashCommandSender>,
@@ -94,7 +99,7 @@
         // The offset only grows while no light is seen and is never lowered, so later measurements
         // keep any raised offset.
         var evOffset = 0.25
-        while (exposureCandidates.size < 10) {
+        while (exposureCandidates.size < searchOptions.estimateCount) {
             // For example, a scaled value of 4 ms, offset 0.25 and a 10 ms shutter give bounds of
             // 11 ms.
             val flashDurationBounds = shutterScaledList.times(evOffset).plus(shutterSpeedDuration)
@@ -119,11 +124,40 @@
             exposureCandidates.add(shutterScaledList.times(brightness).plus(shutterSpeedDuration).minus(flashDurationBounds))
         }
 
-        // Sums the ten candidates, negates the sum and divides by the count. Ten candidates of 2
+        val best = combineEstimates(exposureCandidates)
+
+        return (calibrationInfo as CalibrationValueSource).calibrationValue().plus(best)
+    }
+
+    /**
+     * Turns the estimates into one correction: drops [SearchOptions.trimmedPerSide] estimates at
+     * each end, checks the spread of the rest against [SearchOptions.maxSpread] and returns their
+     * negated average.
+     */
+    private fun combineEstimates(estimates: List<Duration>): Duration {
+        val trimmed = searchOptions.trimmedPerSide
+        // Without trimming the estimates stay in capture order, so they are summed as measured.
+        val kept = if (trimmed > 0) {
+            estimates.sorted().subList(trimmed, estimates.size - trimmed)
+        } else {
+            estimates
+        }
+
+        // The spread is checked after trimming, so a stray frame that was dropped does not fail
+        // the search.
+        val maxSpread = searchOptions.maxSpread
+        if (maxSpread != null) {
+            val shortest = kept.minOrNull() ?: error("min called on empty list")
+            val longest = kept.maxOrNull() ?: error("max called on empty list")
+            val spread = longest.minus(shortest)
+            if (spread > maxSpread) {
+                error("Estimates differ by $spread, allowed is $maxSpread")
+            }
+        }
+
+        // Sums the kept estimates, negates the sum and divides by their count. Ten estimates of 2
         // ms each give −2 ms.
-        val best = exposureCandidates.reduce { acc, element -> acc.plus(element) }.unaryMinus().div(exposureCandidates.size)
-
-        return (calibrationInfo as CalibrationValueSource).calibrationValue().plus(best)
+        return kept.reduce { acc, element -> acc.plus(element) }.unaryMinus().div(kept.size)
     }
 
     private suspend fun buildCaptureGroups(): List<FlashCommandSender> {
@@ -243,9 +277,34 @@
         } catch (e: CameraException) {
             throw TransientFailure(e)
         } catch (e: IllegalStateException) {
-            // This also covers the error() calls in searchExposure and checkDarkFrame, because
-            // error() throws IllegalStateException.
+            // This also covers the error() calls in searchExposure, combineEstimates and
+            // checkDarkFrame, because error() throws IllegalStateException.
             throw TransientFailure(e)
+        }
+    }
+
+    /**
+     * Tunes how the search collects its estimates and combines them into one correction. The
+     * defaults average ten estimates, drop none of them and accept any spread.
+     *
+     * @property estimateCount Number of estimates to collect. Each one needs at least one flash
+     * frame, so a larger count makes the search longer.
+     * @property trimmedPerSide Number of estimates dropped at the short end and again at the long
+     * end before averaging. At least one must remain, so ten estimates allow at most four.
+     * @property maxSpread Largest accepted difference between the longest and the shortest estimate
+     * left after trimming. A larger difference makes captureExposure throw TransientFailure. Null
+     * accepts any difference.
+     */
+    class SearchOptions(
+        val estimateCount: Int = 10,
+        val trimmedPerSide: Int = 0,
+        val maxSpread: Duration? = null,
+    ) {
+        init {
+            require(estimateCount > 0) { "estimateCount must be positive, was $estimateCount" }
+            require(trimmedPerSide in 0..(estimateCount - 1) / 2) {
+                "trimmedPerSide must be at least 0 and leave one of $estimateCount estimates, was $trimmedPerSide"
+            }
         }
     }
 
